Body rows in the bill card list can show another row's data. When a recycled row has no list template, or filling the template fails, its web view still holds the page from whatever row used it before. Such rows should show no stale content.

onBindViewHolder fills a content row in one way only. It looks up the menu's list template, replaces each @field@ slot with the row map's value, and calls loadDataWithBaseURL on the holder's webview. That call happens only when BillTools.isNull(str) is false and the replacement loop finishes. In every other case nothing touches the webview. That covers an empty template and an exception from getListHtmlTemplet, getAttributeValue or the replacement, where the catch only shows a toast. RecyclerView reuses ViewHolderContent instances, so a holder that showed a row of menu A and is then bound to a row whose template is missing keeps showing A's filled HTML. It now sits at a different position and suggests data that belongs to another row. A fresh holder in the same situation shows an empty view, so the result depends on scroll history.

I track whether this bind actually loaded a page and set the webview's visibility from that after the try/catch. A loaded page makes it VISIBLE, and anything else makes it INVISIBLE. I looked at loading blank content into the webview instead. Hiding is simpler, though. It needs no extra page load and covers both the missing-template case and the exception case at one spot. INVISIBLE rather than GONE keeps the row the same height it has today for a fresh holder with no template. The next successful bind of that holder loads new HTML and turns it visible again, so hiding never sticks.

The flag is set only after loadDataWithBaseURL returns. An exception anywhere earlier leaves it false and the row hidden, and the toast still appears as before. Rows with a working template behave exactly as now. The tap handling is on itemView, not the webview, so a hidden row can still be clicked and opens showBodyCardData as before. A test should bind one holder first to a row with a template and then to a row whose template is null, and expect the webview to be INVISIBLE after the second bind. Binding it back to a templated row should make it VISIBLE with the new content.

Example: a holder bound to a row with template "a@code@" and code "X" loads "aX". Today, rebinding it to a row with no template leaves "aX" on screen. With the flag, that second bind hides the webview, and a third bind to a templated row shows that row's HTML.

@@ -166,6 +166,9 @@
 		} else if (holder instanceof ViewHolderContent) {
 			ViewHolderContent h = (ViewHolderContent) holder;
 			BillGroupRecyclerVO groupRecyclerVO = (BillGroupRecyclerVO) getItem(position);
+			// A recycled holder still holds the previous row's page, so track whether this
+			// bind loaded a new one.
+			boolean loaded = false;
 			try {
 				MenuVO menuVO = groupRecyclerVO.getMenuVO();
 				String str = VOTableCache.getListHtmlTemplet(menuVO);
@@ -182,11 +185,16 @@
 					}
 					h.webview.loadDataWithBaseURL(null, str, "text/html",
 							"utf-8", null);
+					loaded = true;
 				}
 			} catch (Exception e) {
-				// A template or lookup error shows a toast instead of failing the bind.
+				// A template or lookup error shows a toast instead of failing the bind, and
+				// the row's page is hidden below.
 				ToastUtil.showToast(context, PubTools.dealException(e));
 			}
+			// Without a new page the recycled one would show another row's data; INVISIBLE
+			// hides it while keeping the row's height.
+			h.webview.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
 		} else if (holder instanceof ViewHolderFlow) {
 			ViewHolderFlow h = (ViewHolderFlow) holder;
 			WorkFlowNoteInfoVO infoVO = (WorkFlowNoteInfoVO) getItem(position);
